Orders whose status is not 1, 2 or 3 get no state of their own in the textbook order list, so a reused row can show another order's label and buttons. Such orders should show no buttons and a label the screen can choose, blank by default.

The binding code sets the label and the button bar only for statuses 1, 2 and 3, and the comment above it admits that any other status leaves the label and buttons as they were. In a recycling list, "as they were" means whatever the previous order left in that row. A customer could then read a state that belongs to a different order, or tap a logistics button that makes no sense for this one.

Take a row that last displayed an order with status 3 and is now bound to an order with status 4. At present txt_state still reads 交易成功 and layout_btn is still visible with btn_check_logistics in it. With a closing else branch, txt_state becomes blank and layout_btn is hidden. If the screen has supplied 已取消 as the wording, the same row reads 已取消 instead. An order with status 1 still reads 待发货 with the bar hidden in either case.

I don't want to hard-code a label here, because the adapter has no knowledge of what a fourth status would mean. Blank is the honest default, and a setter lets the screen give a proper text. I prefer a setter to an extra constructor argument: the order fragment creates the adapter with only a context, and that call has to keep working. Hiding layout_btn is enough, since it holds the buttons and the known branches that show buttons make it visible again themselves. The setter also refreshes the list, so the wording applies even when orders are already displayed. The comment about other statuses stops being true and has to say what now happens.

A test should bind one holder first to status 3 and then to status 4, and check for a blank label and a hidden bar. It should repeat this with a supplied text, then rebind to status 3 and expect 交易成功 with the bar visible. What a fresh row shows before any binding depends on the layout, but that no longer matters, as every status now sets both the label and the bar.

@@ -16,17 +16,25 @@
 
 public class LearnTextBookMyOrderListAdapter extends BaseQuickAdapter<LearnTextbookOrderBean, BaseViewHolder> {
     private Context mContext;
+    // Label for orders whose status is not 1, 2 or 3; blank unless the screen supplies one.
+    private CharSequence mOtherStateText = "";
 
     public LearnTextBookMyOrderListAdapter(Context context) {
         super(R.layout.learn_item_textbook_order_list, null);
         mContext = context;
     }
 
+    // Sets the label for orders with any other status and rebinds the rows already on screen.
+    public void setOtherStateText(CharSequence text) {
+        mOtherStateText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnTextbookOrderBean item) {
         helper.setText(R.id.txt_order_number,item.getOrderCode());
         // Status 1 hides the button bar, 2 shows both buttons and 3 shows only the logistics
-        // button; any other status leaves the label and buttons as they were.
+        // button; any other status shows mOtherStateText and hides the button bar.
         if (item.getStatus() == 1){
             helper.setText(R.id.txt_state,"待发货");
             helper.setVisible(R.id.layout_btn,false);
@@ -40,6 +48,10 @@
             helper.setVisible(R.id.layout_btn,true);
             helper.setVisible(R.id.btn_check_logistics,true);
             helper.setVisible(R.id.btn_confirm_receipt,false);
+        }else {
+            // Rows are recycled, so the previous order's label and buttons must be replaced.
+            helper.setText(R.id.txt_state,mOtherStateText);
+            helper.setVisible(R.id.layout_btn,false);
         }
 
         // E.g. totalNumber 2, totalPrice 50 and freight 5 give "共2件商品 合计：¥50(含运费¥5)".
